ChallengeParticipantsTypes is meant to work as a set of known values that also tolerates new ones from the server, but it gives callers little help with either half. They can't switch over it, they can't tell a value the app doesn't know from one it does without comparing against each constant, and they can't list the known types. Group also lacks the upper-case name that the other three have.

Please let code branch on the type exhaustively, with one clear case for unknown values, and enumerate the known types. Existing constants, lookups and preserved server values must keep working as they do now.

The class is an open enumeration. It has four constants, Individual, Team, Group and User, each wrapping a string, and fromValue returns the matching constant or wraps a string it has never seen. That openness is deliberate: the class comment says an unknown value is kept so that it survives a parcel or JSON round trip. What is missing is the other half of an enumeration, the part that helps a caller decide what to do with the value it has been given.

Because the constants are plain objects, Java cannot switch on them and Kotlin cannot check a when over them for completeness. Every decision becomes a chain of comparisons, and whatever the chain doesn't mention falls through silently. A caller that wants to treat an unfamiliar server value separately has to compare against all four constants and conclude from four failures that the value is unknown. That knowledge exists for a moment inside fromValue, at the point where the last comparison fails, and is then thrown away.

The obvious alternative is to turn the class itself into an enum. I reject that because an enum has a fixed set of instances, so an unknown string would have to collapse into one constant and its text would be lost, which breaks what the class comment promises. A bare boolean for known or unknown is also too weak: it answers one question, but callers would still write comparison chains for the rest. So I keep the class as it is and give each instance a companion enum constant, Kind, with INDIVIDUAL, TEAM, GROUP, USER and UNKNOWN. The string stays the identity, and the kind is what one branches on.

The kind is best fixed at construction. The constructor is private, so the only places that can build an instance are inside this class: the four constants, which each name their kind, and the fallback in fromValue, which passes UNKNOWN. Working the kind out on demand from the string would need a second mapping beside the first, and the two could drift apart. With a stored field, a constant's text and its kind sit on the same line.

For enumeration I want one list of the known constants, KNOWN, and fromValue should search that same list instead of spelling out a branch per constant. Today a fifth type would need a constant and a separate branch; if the branch were forgotten, the server's string would yield a fresh instance that equals the constant but is not the same object. A loop over the list makes the set that is enumerated and the set that is recognised the same by construction. A map would also do, but for four entries a short scan is simpler and keeps declaration order for free.

Identity matters here, not only equality. The challenge detail code in Kotlin compares the participants type with === against INDIVIDUAL and TEAM, so a known string must keep giving the shared constant. Taking "Team" as an example, the present code fails the comparison with Individual, matches Team and returns that object. The new loop passes over the first element, matches the second and returns the same object, whose kind is TEAM. The alias TEAM still points at it, so the === check behaves as before.

For a string such as "Couple", the present code fails all four comparisons and returns a new instance holding "Couple". The new code runs through the list without a match and also returns a new instance holding "Couple", now with kind UNKNOWN. Matching stays exact, so "team" in lower case is unknown today and remains so. Null still returns null before the search starts, which means there is no kind to ask for in that case and callers keep whatever null handling they have.

Static initialisation order needs some care. KNOWN has to be declared below the four constants, because static fields are initialised from top to bottom and a list built earlier would capture nulls. The list that callers receive must be unmodifiable, since fromValue depends on it; a caller that could replace an element would change how server values are recognised across the whole app. Kind is a separate nested type that refers to nothing in the outer class, so there is no initialisation cycle.

The missing GROUP alias belongs with this work. INDIVIDUAL, TEAM and USER exist, Group has no counterpart, and the new enum uses upper-case names for all of them, so the hole would look even odder afterwards. It is a plain second reference to Group, like the others. The class comment also needs a sentence pointing to the kind, because a reader who tries a switch on the class itself should learn where to go. Equality can go on comparing the string alone: two instances with the same text always have the same kind, as known texts never reach the fallback.

Tests should pin that each of the four strings comes back as the identical constant with the expected kind, and that GROUP is the same object as Group. They should check that an unfamiliar string keeps its text and reports UNKNOWN, and that null gives null. For the list, I would assert the order Individual, Team, Group, User and that changing it throws. One further check is worth having: every Kind except UNKNOWN appears exactly once among the known types, so a constant introduced later without being put in the list fails at once.

@@ -3,25 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Who takes part in a challenge.
  * Instances compare by value, and fromValue keeps a value it does not know, so a server value
  * survives a parcel or JSON round trip; a known value always comes back as its constant.
+ * To branch on the type in a switch, use {@link #getKind()}.
  */
 public class ChallengeParticipantsTypes implements Parcelable {
 
-    public static final ChallengeParticipantsTypes Individual = new ChallengeParticipantsTypes("Individual");
-    public static final ChallengeParticipantsTypes Team = new ChallengeParticipantsTypes("Team");
-    public static final ChallengeParticipantsTypes Group = new ChallengeParticipantsTypes("Group");
-    public static final ChallengeParticipantsTypes User = new ChallengeParticipantsTypes("User");
+    public static final ChallengeParticipantsTypes Individual = new ChallengeParticipantsTypes("Individual", Kind.INDIVIDUAL);
+    public static final ChallengeParticipantsTypes Team = new ChallengeParticipantsTypes("Team", Kind.TEAM);
+    public static final ChallengeParticipantsTypes Group = new ChallengeParticipantsTypes("Group", Kind.GROUP);
+    public static final ChallengeParticipantsTypes User = new ChallengeParticipantsTypes("User", Kind.USER);
     public static final ChallengeParticipantsTypes INDIVIDUAL = Individual;
     public static final ChallengeParticipantsTypes TEAM = Team;
+    public static final ChallengeParticipantsTypes GROUP = Group;
     public static final ChallengeParticipantsTypes USER = User;
 
+    // Must stay below the constants: static fields are initialised in order.
+    private static final List<ChallengeParticipantsTypes> KNOWN =
+            Collections.unmodifiableList(Arrays.asList(Individual, Team, Group, User));
+
     private final String value;
+    private final Kind kind;
 
-    private ChallengeParticipantsTypes(String value) {
+    private ChallengeParticipantsTypes(String value, Kind kind) {
         this.value = value;
+        this.kind = kind;
     }
 
     /**
@@ -31,19 +43,26 @@
         if (value == null) {
             return null;
         }
-        if (value.equals(Individual.value)) {
-            return Individual;
+        for (ChallengeParticipantsTypes type : KNOWN) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
-        if (value.equals(Team.value)) {
-            return Team;
-        }
-        if (value.equals(Group.value)) {
-            return Group;
-        }
-        if (value.equals(User.value)) {
-            return User;
-        }
-        return new ChallengeParticipantsTypes(value);
+        return new ChallengeParticipantsTypes(value, Kind.UNKNOWN);
+    }
+
+    /**
+     * The known types in declaration order; the list cannot be modified.
+     */
+    public static List<ChallengeParticipantsTypes> knownTypes() {
+        return KNOWN;
+    }
+
+    /**
+     * The enum constant to switch on; UNKNOWN for every value without a constant here.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public String getValue() {
@@ -86,4 +105,11 @@
             return new ChallengeParticipantsTypes[size];
         }
     };
+
+    /**
+     * One constant per known type, plus one for all other values.
+     */
+    public enum Kind {
+        INDIVIDUAL, TEAM, GROUP, USER, UNKNOWN
+    }
 }
